The signing application form treats a contact field that holds only spaces as filled in. A user can type a few spaces into the QQ box, the post button lights up, and the application goes to the server with a blank contact. Real values are also sent with any stray leading or trailing spaces. The four contact fields are locked, unlocked and watched by four copies of the same code. The "is any contact present" rule is written out twice, and the two copies list different fields. Whitespace-only input should count as empty, values should be sent trimmed, and the button and the hint toast should always agree.

Each of the four contact EditTexts has its own SimpleTextWatcher today. Each watcher copies the field's full text, exactly as typed, into mMobile, mWechat, mQQ or mEmail and then calls judgeCanPost. judgeCanPost uses TextUtils.isEmpty on those strings to decide whether the post button and its text become selected. onPostClick trusts that selected state and sends the same four strings to postSigningApply unchanged. TextUtils.isEmpty only checks for null or zero length, so a field containing "   " counts as a real contact everywhere.

Take a concrete case. The user has chosen an article with id "42" and types three spaces into the QQ field. mQQ becomes "   ", so TextUtils.isEmpty(mQQ) is false. judgeCanPost selects mPostBt and mPostText, and a tap on the button posts the application with QQ "   " and the other three contacts null. Under the new lines the watcher stores "   ".trim(), which is "". judgeCanPost deselects both views, and a tap falls into the else branch of onPostClick. The article id is set, so the user sees the signing_apply_no_contact toast.

A second case is a WeChat id typed as " abc " because a keyboard added a space after autocompletion. Today the server receives " abc ". After the change it receives "abc". The field on screen still shows what the user typed. Only the copied value is trimmed.

The second problem is duplication. enableContact calls setEditEnable four times in the disable branch and four times in the enable branch, and the only difference between the branches is the boolean. initAction builds four anonymous watchers whose bodies differ only in the field they read and the String they write. If I add trimming to that shape, I have to put the same call in four places and keep them in step forever. I would rather have one array of the contact fields, one loop in enableContact, one loop in initAction, and one method that turns a field's text into its stored value.

The third problem is the two copies of the "any contact present" rule. judgeCanPost checks all four strings. The toast branch in onPostClick checks only mWechat, mQQ and mEmail and leaves out mobile. Today this causes no visible difference. The button is only unselected with an article chosen when all four are empty, and that also makes the three-field check true. But it is exactly the kind of split that breaks once someone touches one copy and not the other. I will pull the rule into a single hasContact method that both places call. Since the stored strings are already trimmed, TextUtils.isEmpty inside it is enough, and I do not need a second trim there.

I considered rewriting the watcher so that any change re-reads all four fields at once. That would be the simplest loop body, but it would change what reaches postSigningApply. Today a field the user never touched stays null. Only a field that was typed into and then cleared becomes "". If every keystroke refreshed all four fields, untouched fields would start going out as "" instead of null. I do not know how PostAction encodes a null versus an empty string, and it probably matters for the request. So the new onContactChanged updates only the String that belongs to the field that changed. It identifies that field by reference against eMobile, eWechat, eQQ and eEmail, which keeps the null-until-first-change behaviour the field comment promises.

I also considered trimming inside hasContact or judgeCanPost and leaving the stored strings raw. That would fix the button but still send " abc " to the server, and the toast and the request would disagree about what was entered. Trimming once, at the point where text is copied, keeps every later reader simple and consistent.

The new field is an EditText array filled at the end of initUI, after all the findViewById calls, in the order mobile, WeChat, QQ, email. enableContact and initAction both iterate over it. The class header already says initUI must run before initAction and enableContact, and onCreate keeps that order. The array is therefore populated before either loop runs. If that order were ever broken, the loop would fail the same way the current direct field access would, so nothing gets weaker.

enableContact becomes a read of mContactContainer.isSelected() into a boolean, passed to setEditEnable for each field. The order in which the fields are toggled changes from WeChat first to mobile first. setEditEnable only sets focusable, enabled and focusable-in-touch-mode, so toggling order has no effect anyone can observe.

The watcher loop declares the loop variable final so the anonymous SimpleTextWatcher can capture it. Each watcher still ignores the passed Editable and reads the field's own text through onContactChanged, as before. That keeps the existing comment about reading the field's current text accurate, and I move it into the loop body. mPostBt's click listener stays right after the loop.

Several comments would become false and need mending. The class header says each watcher copies "its text"; it now copies the trimmed text. The comment on mMobile and its siblings should say the strings are trimmed, should name onContactChanged as the writer, and should say that a field holding only spaces reads as empty. The example comment above judgeCanPost gains the "   " case next to clearing QQ to "". The comment in setData about contact text from an earlier selection stays true, because judgeCanPost still runs last there and now reads trimmed values.

The method names that SigningApplyClickListener calls on the activity are openArticleSelectFromCover, openArticleSelectFromIcon and onPostClick. All three keep their signatures and package-private access, and SpRouter still starts the activity by class. No resource strings are added. The toast texts stay signing_apply_no_article and signing_apply_no_contact, and no_article is still checked first. Caller-visible changes are limited to two things. Whitespace-only contacts no longer enable the button. Contact values reach postSigningApply without surrounding whitespace.

There are a few edge cases. Text with spaces in the middle, such as a QQ number pasted as "123 456", is kept as "123 456". Only the ends are trimmed, and I am not validating formats here. Non-breaking spaces and other Unicode spaces above U+0020 are not removed by String.trim, so such text still counts as content. That matches the narrow goal of ignoring ordinary blank input. Because the fields are disabled until setData selects the container, no watcher fires before an article exists in normal use. If one did, judgeCanPost would still deselect the button on the empty article id.

A test on a Robolectric activity should cover several cases. First, with an article id set, "   " in QQ leaves mPostBt unselected, and a click shows the no-contact toast rather than calling postSigningApply. Second, " 12345 " in QQ selects the button and passes "12345" as the QQ argument while the untouched mobile, WeChat and email arguments stay null. Third, typing into mobile alone and then clearing it deselects the button again. Fourth, enableContact locks and unlocks all four fields together before and after setData.

@@ -1,8 +1,9 @@
 /*
  * Collects a signing application: the user picks one of their articles on a separate selection
  * screen, the returned article fills in the article card, and only then do the contact fields
- * unlock. Each contact field's text watcher copies its text into a matching String field and calls
- * judgeCanPost, which stores the go/no-go decision in the selected state of the post button.
+ * unlock. Each contact field's text watcher copies its trimmed text into a matching String field
+ * and calls judgeCanPost, which stores the go/no-go decision in the selected state of the post
+ * button.
  * onPostClick reads that selected state rather than rechecking the fields, and either sends the
  * application through PostAction or shows a toast explaining what is missing. onCreate must run
  * initUI before initAction and enableContact, because both use the views that initUI looks up.
@@ -53,6 +54,11 @@
     private EditText eWechat;
     private EditText eQQ;
     private EditText eEmail;
+    /**
+     * The four contact EditTexts in a fixed order (mobile, wechat, qq, email), filled by initUI so
+     * that locking, unlocking and watching them is done once for all of them.
+     */
+    private EditText[] mContactFields;
     private FrameLayout mPostBt;
     private TextView mPostText;
     private View mProgress;
@@ -62,9 +68,9 @@
      */
     private String mArticleID;
     /**
-     * These four hold the latest text of each contact EditText as copied by the text watchers;
-     * each stays null until its field first changes, and TextUtils.isEmpty treats that null as
-     * empty.
+     * These four hold the latest text of each contact EditText, trimmed of leading and trailing
+     * whitespace, as copied by onContactChanged; each stays null until its field first changes,
+     * and TextUtils.isEmpty treats that null, like a field holding only spaces, as empty.
      */
     private String mMobile;
     private String mWechat;
@@ -90,18 +96,9 @@
      * setData sets to true once an article is chosen; nothing in this class sets it back to false.
      */
     private void enableContact() {
-        if (!mContactContainer.isSelected()) {
-            // disable
-            setEditEnable(eWechat, false);
-            setEditEnable(eQQ, false);
-            setEditEnable(eEmail, false);
-            setEditEnable(eMobile, false);
-
-        } else {
-            setEditEnable(eWechat, true);
-            setEditEnable(eQQ, true);
-            setEditEnable(eEmail, true);
-            setEditEnable(eMobile, true);
+        boolean enable = mContactContainer.isSelected();
+        for (EditText field : mContactFields) {
+            setEditEnable(field, enable);
         }
     }
 
@@ -159,24 +156,32 @@
             // show Toast
             if (TextUtils.isEmpty(mArticleID)) {
                 Toast.makeText(SigningApplyActivity.this, getString(R.string.signing_apply_no_article), Toast.LENGTH_SHORT).show();
-            } else {
-                if (TextUtils.isEmpty(mWechat) && TextUtils.isEmpty(mQQ) && TextUtils.isEmpty(mEmail)) {
-                    Toast.makeText(SigningApplyActivity.this, getString(R.string.signing_apply_no_contact), Toast.LENGTH_SHORT).show();
-                }
+            } else if (!hasContact()) {
+                Toast.makeText(SigningApplyActivity.this, getString(R.string.signing_apply_no_contact), Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
+     * True when at least one of the four contact strings holds something other than whitespace.
+     * judgeCanPost and the toast in onPostClick both ask this, so they always agree on which
+     * fields count.
+     */
+    private boolean hasContact() {
+        return !TextUtils.isEmpty(mMobile) || !TextUtils.isEmpty(mWechat)
+                || !TextUtils.isEmpty(mQQ) || !TextUtils.isEmpty(mEmail);
+    }
+
+    /**
      * Example: with mArticleID "42" and only QQ "12345" filled, the button and its text become
-     * selected; clearing QQ back to "" deselects both.
+     * selected; clearing QQ back to "", or replacing it with "   ", deselects both.
      */
     private void judgeCanPost() {
         /*
         1. 文章未选中
         2. 用户没填写任何联系方式
          */
-        if (TextUtils.isEmpty(mArticleID) || (TextUtils.isEmpty(mMobile) && TextUtils.isEmpty(mWechat) && TextUtils.isEmpty(mQQ) && TextUtils.isEmpty(mEmail))) {
+        if (TextUtils.isEmpty(mArticleID) || !hasContact()) {
             mPostBt.setSelected(false);
             mPostText.setSelected(false);
         } else {
@@ -259,6 +264,7 @@
         mPostBt = findViewById(R.id.signing_post_bt);
         mPostText = findViewById(R.id.signing_post_text);
         mProgress = findViewById(R.id.progress_bar);
+        mContactFields = new EditText[]{eMobile, eWechat, eQQ, eEmail};
     }
 
     @Override
@@ -280,41 +286,38 @@
             }
         });
 
-        eMobile.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Each watcher reads its field's current text rather than the passed Editable,
-                // updates only its own String and then re-evaluates the post button.
-                mMobile = eMobile.getEditableText().toString();
-                judgeCanPost();
-            }
-        });
-
-        eWechat.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mWechat = eWechat.getEditableText().toString();
-                judgeCanPost();
-            }
-        });
-
-        eQQ.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mQQ = eQQ.getEditableText().toString();
-                judgeCanPost();
-            }
-        });
-
-        eEmail.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mEmail = eEmail.getEditableText().toString();
-                judgeCanPost();
-            }
-        });
+        for (final EditText field : mContactFields) {
+            field.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Each watcher reads its field's current text rather than the passed
+                    // Editable; onContactChanged updates only that field's String and then
+                    // re-evaluates the post button.
+                    onContactChanged(field);
+                }
+            });
+        }
 
         mPostBt.setOnClickListener(view -> onPostClick(view));
     }
 
+    /**
+     * Copies the trimmed text of one contact field into its matching String, leaving the other
+     * three untouched, so a field that never changed still reads as null. Spaces typed around a
+     * number or address are not sent, and a field holding only spaces counts as empty.
+     */
+    private void onContactChanged(EditText field) {
+        String value = field.getEditableText().toString().trim();
+        if (field == eMobile) {
+            mMobile = value;
+        } else if (field == eWechat) {
+            mWechat = value;
+        } else if (field == eQQ) {
+            mQQ = value;
+        } else if (field == eEmail) {
+            mEmail = value;
+        }
+        judgeCanPost();
+    }
+
 }
